ColorScale only works when its seven thresholds run downward, as the sensitivity constructor happens to produce. If a caller passes the values the other way, for example with maxRed as the largest value, or uses a negative sensitivity, colorAt returns null for every input. Anything that colours from it then fails or draws nothing. The scale should accept thresholds in either order and interpolate between the pinned hues the same way in both. Results for the existing downward order must not change, and NaN should still yield null.

colorAt does two things that silently assume thresholds[0] is the largest value and thresholds[6] the smallest. First it clamps with Math.min(Math.max(eV, thresholds[6]), thresholds[0]), which treats thresholds[6] as the floor and thresholds[0] as the ceiling. Then, for each segment i, it stores thresholds[i+1] in minExpected and thresholds[i] in maxExpected, and accepts the value only if eV >= minExpected && eV <= maxExpected. The seven-argument constructor reverses its arguments into the array, so the sensitivity constructor's (-30s, …, 30s) becomes 30s down to -30s and both assumptions hold. Nothing in the seven-argument constructor enforces that order, though. The comment there just says the thresholds "are read as descending".

Now take a caller who passes the values the other way round, for example (30, 10, 1, 0, -1, -10, -30). The parameter called maxRed invites that. The array then becomes -30, -10, -1, 0, 1, 10, 30. For an input of 5 the clamp gives Math.max(5, 30) = 30 and then Math.min(30, -30) = -30, so every input collapses to -30. Segment 0 then asks whether -30 >= -10, which is false. Every later segment fails in the same way, because its "minimum" is the larger threshold. The loop runs out and colorAt returns null for every value. A negative sensitivity produces the same ascending array and the same total failure. A grid that colours cells from the result would probably break on the first cell.

The interpolation itself already copes with either direction. percent01 is (thresholds[i] - eV) / (thresholds[i] - thresholds[i+1]). That ratio is 0 at the start threshold and 1 at the end threshold whatever their sign, because the range is signed. So the order only breaks the clamp and the containment test. Those are the parts to fix, and the arithmetic that maps into the hue table stays as it is.

For the clamp I compute the lowest and highest threshold once, in the constructor, and keep them in two fields. colorAt then clamps to [lowestThreshold, highestThreshold]. I scan all seven values rather than only the two ends. For a monotone set the result is the same, and it is easier to trust than picking the ends. For the current descending order the scan gives lowest = thresholds[6] and highest = thresholds[0], so the clamp is exactly the expression it replaces.

I considered sorting the thresholds in the constructor instead. That would break the pairing with indices by position, which both colorAt and the legend rely on, and would move the hues in a way no caller asked for. I also considered rejecting ascending input with an exception. That turns a caller mistake, or a legitimate reversed scale, into a crash instead of giving it a sensible meaning. Accepting both orders keeps hue i pinned to threshold i, whichever way the numbers run.

For the containment test I take Math.min and Math.max of the two segment thresholds and test eV against those. I rename the pair to startValue and endValue, after startIdx and endIdx. The old names minExpected and maxExpected would be wrong half the time, and the formula reads more clearly as "from start towards end". The range stays startValue - endValue, which is exactly maxExpected - minExpected under the old names, so the numbers do not move.

Checking the existing example, with s = 1 and the value 5: segment 0 spans 30 down to 10 and does not contain 5. Segment 1 spans 10 down to 1, and percent is (10 - 5)/9 = 5/9. The offset is (int)(5/9 · 255) = 141 from index 0, giving red 255, green 141, blue 0, the same as now. Under the ascending array the value 5 now survives the clamp and lies in segment 4, from 1 up to 10. percent is (1 - 5)/(1 - 10) = 4/9, and 4/9 · 255 is about 113.3, so the offset is 113 from indices[4], the cyan end of the ramp towards blue. That gives red 0, green 255 - 113 = 142, blue 255, a real colour where there was null before.

Edge cases. A NaN input still stays NaN through Math.min and Math.max, fails every comparison and yields null, so that comment stays true. Equal neighbouring thresholds still give 0/0 = NaN when the value sits on them, which casts to offset 0, also unchanged. With sensitivity 0 all thresholds are 0. The clamp pins every value to 0 and segment 0 matches at offset 0, the same purple as today. The odd loop control around checkRed stays untouched. It only decides when to index the next segment, and the segment body is the only thing that changes.

The legend does not depend on the order. It places each label by index and prints the threshold value, so an ascending scale simply shows the smaller numbers at the top. The constructor comment describes the thresholds as a one-way descending list and the class comment names no direction, and I update them to say either direction is accepted. The clamp comment names thresholds[6] and thresholds[0] explicitly, which would become false, so it changes with the clamp. The existing caller that builds its scale from sensitivity 0.01 gets descending thresholds and is unaffected. The other caller that passes seven explicit values probably relies on the same order, but its argument order still has to be checked. With this change it works either way.

A test should pin down both orders. With ColorScale(1f), the values 5, 30, 100 and -100 should give the same colours as today: 5 maps to (255, 141, 0), and the out-of-range values take the end colours. With the seven-argument constructor given 30, 10, 1, 0, -1, -10, -30, colorAt(5) should be non-null and equal (0, 142, 255). Values beyond ±30 should clamp to the purple ends, and colorAt(Double.NaN) should still be null.

@@ -2,8 +2,9 @@
  * Maps a scalar onto a hue wheel and draws a matching legend image. The constructor fills red,
  * green and blue tables with ramps from red through yellow, green, cyan, blue and purple back
  * toward red. It then pins seven wheel positions to seven thresholds and renders the legend at
- * once. colorAt clamps the value, finds the threshold pair around it and interpolates linearly
- * between the two pinned positions, wrapping around the table.
+ * once. The thresholds may run downward or upward along the wheel. colorAt clamps the value to
+ * the span they cover, finds the threshold pair around it and interpolates linearly between the
+ * two pinned positions, wrapping around the table.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    private int zeroIndex, rampEnd1, rampEnd2, rampEnd3, rampEnd4, rampEnd5;
 
    private int[] indices = new int[7];
+   /**
+    * Smallest and largest of the thresholds. They may run in either direction, so colorAt clamps
+    * to these instead of assuming which end holds which.
+    */
+   private float lowestThreshold, highestThreshold;
     private BufferedImage image;
 
     public BufferedImage getImage() {
@@ -117,8 +123,9 @@
       indices[5] = rampEnd4; // blue
       indices[6] = rampEnd5; // purple
 
-      // Thresholds pair with indices by position and are read as descending. With the sensitivity
-      // constructor and s = 1 they are 30, 10, 1, 0, -1, -10, -30.
+      // Thresholds pair with indices by position. With the sensitivity constructor and s = 1 they
+      // run downward as 30, 10, 1, 0, -1, -10, -30. Passing the values the other way round makes
+      // them run upward, which colorAt accepts as well.
       thresholds[0] = minPurple;
       thresholds[1] = minBlue;
       thresholds[2] = minGreen;
@@ -127,6 +134,13 @@
       thresholds[5] = midOrange;
       thresholds[6] = maxRed;
 
+      lowestThreshold = thresholds[0];
+      highestThreshold = thresholds[0];
+      for(int i = 1; i < thresholds.length; i++) {
+         lowestThreshold = Math.min(lowestThreshold, thresholds[i]);
+         highestThreshold = Math.max(highestThreshold, thresholds[i]);
+      }
+
       image = createLegend(500);
    }
 
@@ -138,9 +152,9 @@
       boolean accessAllowed = ColorChannel.isEnabled();
 
       float eV = (float) voltage;
-      // Clamps to the range from thresholds[6] to thresholds[0]. A NaN input stays NaN, matches no
-      // segment and yields null.
-      eV = Math.min(Math.max(eV, thresholds[6]), thresholds[0]);
+      // Clamps to the range from the lowest to the highest threshold, whichever way they run. A NaN
+      // input stays NaN, matches no segment and yields null.
+      eV = Math.min(Math.max(eV, lowestThreshold), highestThreshold);
 
       int checkRed = accessAllowed ? 1 : 0;
 
@@ -155,17 +169,24 @@
             checkRed = 0;
             continue;
          }
-         float minExpected = thresholds[i+1];
-         float maxExpected = thresholds[i];
-         float range = maxExpected-minExpected;
+         float startValue = thresholds[i];
+         float endValue = thresholds[i+1];
+         // Signed, so the fraction below runs from 0 at startValue to 1 at endValue in either
+         // direction.
+         float range = startValue-endValue;
          int endIdx = indices[i+1];
          int startIdx = indices[i];
-
-         if(eV >= minExpected && eV <= maxExpected) {
+         float segmentLow = Math.min(startValue, endValue);
+         float segmentHigh = Math.max(startValue, endValue);
+
+         if(eV >= segmentLow && eV <= segmentHigh) {
             // With s = 1 and a value of 5, segment 1 spans 10 down to 1 and percent is 5/9. The
             // offset is then 141 of 255 steps from index 0, giving red 255, green 141, blue 0.
+            // With the thresholds upward instead (-30, -10, -1, 0, 1, 10, 30), a value of 5 lies in
+            // segment 4 from 1 up to 10 and percent is 4/9, so the offset is 113 of 255 steps from
+            // cyan, giving red 0, green 142, blue 255.
             // When both thresholds are equal, the division gives NaN, which casts to offset 0.
-            float percent01 = (maxExpected-eV)/range;
+            float percent01 = (startValue-eV)/range;
             int offset =  (int) (percent01*(endIdx-startIdx));
             int idx = startIdx + offset;
             // Adding size before the modulo turns the negative indices of the first segment into
